The PL/SQL parser does not understand alternative-quoted strings such as q'[it's]' or nq'{...}'. An apostrophe inside one ends the string early, so valid source gets false errors and a wrong structure. Such literals should be read whole, with unclosed ones still reported.

The tokenizer only recognises a literal when the current character is itself a quote, and inside it a quote counts as text only when it is doubled. PL/SQL also has the q'[...]' form, whose whole point is that quotes inside are not doubled. The q is not a quote character, so it fails that test and probably ends up as a word of its own, and the rest is then read under the doubled-quote rule. The debugger probes build their symbols from this parser, so a misread literal can give them wrong blocks and ranges.

Take q'[it's]'; as input. Today the literal starts at the first quote and closes at the apostrophe in it's, giving '[it'. The s and the bracket become loose text, and the last quote opens a new string that swallows the semicolon and whatever follows, up to the next quote or the end of the source. If nothing closes it, "string not closed" is recorded for valid code. With the new branch the scan finds the delimiter [ at index 2, looks for ]' after it, finds that at index 7 and makes one token over 0 to 9, leaving the semicolon to end the statement. With q'!a; END b's!' the semicolon and END likewise stay inside the token.

I give this form its own branch ahead of the ordinary quote branch instead of loosening that loop, because the two closing rules have nothing in common: one steps over doubled quotes, the other searches for a fixed two-character ending. The four bracket delimiters map to their partners and any other delimiter closes with itself. A small helper decides whether the form starts here, accepting q or nq in either case. It refuses a missing or whitespace delimiter, which the language does not allow, so that text goes on to the same branches as before.

An unclosed literal keeps the existing message "string not closed", but its range now starts at the prefix. A plain n'...' is not matched by the helper. A test should pin down a bracketed literal with an apostrophe, one holding a semicolon and END, a same-character delimiter, the nq prefix in mixed case, and an unclosed literal that yields a single error.

@@ -95,6 +95,18 @@
         if (end < 0)
           error("comment not closed", i, n);
         i = end < 0 ? n : end + 2;
+      }
+      else if (quoteDelimiter(i) > 0)
+      {
+        // q'[it's]' ends only at its closing delimiter and a quote; quotes inside are plain text.
+        int open = quoteDelimiter(i);
+        int pair = "[{<(".indexOf(source.charAt(open));
+        char close = pair < 0 ? source.charAt(open) : "]}>)".charAt(pair);
+        int end = source.indexOf(close + "'", open + 1);
+        if (end < 0)
+          error("string not closed", start, n);
+        i = end < 0 ? n : end + 2;
+        tokens.add(new Token(source.substring(start, i), start, i));
       }
       else if (c == '\'' || c == '"')
       {
@@ -132,6 +144,17 @@
         tokens.add(new Token(source.substring(start, i), start, i));
       }
     }
+  }
+
+  /**
+   * Returns the index of the opening delimiter when a q'[...]' or nq'[...]' literal starts at i,
+   * else -1. Whitespace is no delimiter.
+   */
+  private int quoteDelimiter(int i)
+  {
+    int d = ("nN".indexOf(source.charAt(i)) >= 0 ? i + 1 : i) + 2;
+    boolean quoted = d < source.length() && source.regionMatches(true, d - 2, "q'", 0, 2);
+    return quoted && !Character.isWhitespace(source.charAt(d)) ? d : -1;
   }
 
   private void error(String message, int start, int end)
